When a sender waiting in a channel cell is cancelled, the element it was trying to send vanishes: the segment empties the cell and nobody learns what was in it. If that element owns something, such as an open stream or a pooled buffer, it can never be released. We want an optional handler, given when a segment is created, that receives the element of a cancelled sender together with the cancellation context. Segments created after one that has a handler should use it too. An element must never be reported twice, and without a handler everything behaves as today.

The cancellation path already has the element within reach and throws it away. Before its loop, onCancellation calls this.states.get(index * 2) and ignores the result. Once it wins casState, it calls setElement(index, null), and from then on the segment holds no reference to the value. The isSender block that follows fetches the channel and calls getClass on it, which does nothing beyond failing on null. So for a cancelled sender the element is lost without a trace, and there is no hook through which anyone could find out.

That is harmless for plain values and bad for values that own resources. The sending side probably considers the element handed over once it is parked in the cell, and no receiver ever gets it, so neither side is in a position to close it. The segment is the last place that holds the reference, which makes it the right place to offer it to somebody.

I want the option to be a handler passed at construction, taking the element and the CoroutineContext of the cancellation. BiConsumer from the standard library has exactly that shape, so there is no need for a new interface. The context is already in hand in onCancellation, and passing it along lets a handler decide, for instance, where to send a failure of its own. The alternative would be to route this through the channel field, but I would be relying on members of that class that I have not checked, and the segment can do the job without them.

The existing four-argument constructor has to keep working with the same arguments. I make it delegate to a new five-argument one, and it takes the handler from prev when prev is not null. Segments are probably linked one after another by code that knows nothing about handlers, so if each new segment started without one, the option would cover only the first segment and stop silently after it. With inheritance, one handler given to the first segment follows the chain. The five-argument form uses exactly what it is given, so passing null there turns the handler off for that segment even if prev has one.

How the element is read matters more than it looks. I could keep the read before the loop and store its result in a variable, but that value can go stale: the loop may go round several times, and another thread may empty the cell in between. Reporting a value read that early could hand out an element that somebody else already took. Reading just before setElement narrows the window without closing it, because two threads could both read before either one clears. I prefer a single getAndSet on the element slot, done only once the state is known to be final. The read before the loop then has no purpose and can go.

With getAndSet, whoever empties the slot gets the element, and anyone later gets null. That gives the at-most-once guarantee directly, with no extra flag or state marker. The report is therefore skipped for null, which means the cell has already been emptied. It also means a sender that stored a literal null would not be reported. There would be nothing to release in that case, so I accept it, but I should still check whether the channel stores some substitute object for null, because a handler would then see that object.

There are two places where an element is dropped, and both need the report. One is the branch where this thread wins casState. The other is the branch for a cell that is already resumed or cancelled, where today the element is cleared and onSlotCleaned is not called. Covering only the first would leave a gap whenever another thread finalises the cell before the cancellation gets there. The second branch already treats the element as something nobody wants, since it wipes it unconditionally, so passing on what is still there fits. I still have to check that any code which takes an element from a cell in a final state also clears the slot, because otherwise a delivered element could be reported here.

Take a sender that parked the element "a" in cell 3 and is cancelled with cellIndex SEGMENT_SIZE + 3. The index becomes 3, so the element sits in slot 6 and the state in slot 7. Under the present lines, the swap succeeds, slot 6 becomes null, onSlotCleaned(3, false) runs, and "a" is gone. Under the new lines, the swap and the cleanup are the same, but takeElement(3) returns "a", and after onSlotCleaned the handler is called once with "a" and the context. If the same cancellation arrives again, the state is already final, takeElement(3) returns null, and the handler stays quiet.

A plain cellIndex of 3 is the receiver side. There the slot is still emptied and onSlotCleaned(3, true) still runs, but the report sits inside the isSender block, so the handler is never involved. That is intended: a cancelled receiver has not offered anything.

Order and failures deserve a thought. In the winning branch I call the handler after onSlotCleaned, so the segment's own bookkeeping is finished before foreign code runs. If the handler throws, the exception leaves onCancellation, but the cell is already final and empty and has been reported as cleaned. I do not want to swallow such an exception here, because the segment has no sensible place to put it, so the constructor comment states that it propagates. With no handler, the only remaining difference is that the clear is an atomic exchange rather than a plain set on the array, and the slot ends up null either way.

setElement stays as it is, since it is public and other code may well use it. The class comment says that the element is cleared and that cells already final are only cleared, which no longer tells the whole story, so it needs to mention the handler. The comment in the already-final branch needs the same care.

Tests should pin down a cancelled sender with a handler getting exactly one call with the right element and context, a repeated cancellation of the same cell adding no second call, and a cancelled receiver causing none. A cell set to a final state beforehand with its element still present should report that element on sender cancellation. A segment built with the four-argument constructor should use the handler of its prev, while an explicit null should suppress it. Finally, a segment without any handler should still end up with an empty element slot and the same final state.

@@ -2,22 +2,38 @@
  * Keeps the cells of one channel segment in a single AtomicReferenceArray, with each cell's
  * element and state side by side, and handles the cancellation of a waiter parked in a cell.
  * onCancellation works out the side from the cell index and then loops over the cell's state. It
- * swaps a waiter for a final marker through casState, clears the element and reports the cell
- * through onSlotCleaned. Cells already final are only cleared, and transient states are re-read
- * until they change.
+ * swaps a waiter for a final marker through casState, takes the element out and reports the cell
+ * through onSlotCleaned. Cells already final only lose their element, and transient states are
+ * re-read until they change. The element of a cancelled sender goes to cancelledElementHandler
+ * when the segment has one; otherwise it is dropped.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment2 extends ChannelSegment {
     public final kotlinx.coroutines.channels.a channel;
     // element of a cell at index * 2, its state at index * 2 + 1
     public final AtomicReferenceArray states;
+    // gets the element of a cancelled sender and the context of the cancellation; null if such
+    // elements are simply dropped
+    public final BiConsumer<Object, CoroutineContext> cancelledElementHandler;
 
+    // Takes over the handler of prev, so a handler given to the first segment of a chain also
+    // covers the segments created after it.
     public ChannelSegment2(long id, ChannelSegment2 prev, kotlinx.coroutines.channels.a channel, int state) {
+        this(id, prev, channel, state, prev == null ? null : prev.cancelledElementHandler);
+    }
+
+    // Uses exactly the given handler, whatever prev has; null means no handler. The handler runs on
+    // the thread that handles the cancellation, after the cell has been emptied, and an exception
+    // from it propagates out of onCancellation.
+    public ChannelSegment2(long id, ChannelSegment2 prev, kotlinx.coroutines.channels.a channel, int state,
+            BiConsumer<Object, CoroutineContext> cancelledElementHandler) {
         super(id, prev, state);
         this.channel = channel;
+        this.cancelledElementHandler = cancelledElementHandler;
         this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
     }
 
@@ -33,16 +49,17 @@
         // For example, cellIndex SEGMENT_SIZE + 3 is the sender side of cell 3, while plain 3 is
         // its receiver side.
         int index = isSender ? cellIndex - ChannelConstants.SEGMENT_SIZE : cellIndex;
-        this.states.get(index * 2);
         while (true) {
             Object state = getState(index);
             if (state instanceof SelectInstance || (state instanceof Waiter)) {
                 // A sender gets STATE_RESUMED and a receiver gets STATE_CANCELLED. If another
                 // thread changed the state first, the CAS fails and the loop re-reads it.
                 if (casState(index, state, isSender ? ChannelConstants.STATE_RESUMED : ChannelConstants.STATE_CANCELLED)) {
-                    setElement(index, null);
+                    Object element = takeElement(index);
                     onSlotCleaned(index, !isSender);
                     if (isSender) {
+                        // Reported last, so the cell is fully cleaned before the handler runs.
+                        reportCancelledElement(element, context);
                         kotlinx.coroutines.channels.a channel = this.channel;
                         channel.getClass();
                     }
@@ -60,10 +77,11 @@
                     return;
                 }
             } else {
-                // The cell is already resumed or cancelled, so only the element is dropped and
-                // onSlotCleaned is not called.
-                setElement(index, null);
+                // The cell is already resumed or cancelled, so onSlotCleaned is not called. An
+                // element that is still in the cell is taken out, and a sender's is reported.
+                Object element = takeElement(index);
                 if (isSender) {
+                    reportCancelledElement(element, context);
                     kotlinx.coroutines.channels.a channel = this.channel;
                     channel.getClass();
                 }
@@ -100,6 +118,22 @@
         onCellCleared();
     }
 
+    // Hands the element of a cancelled sender to the handler, if there is one. A null element means
+    // that the cell was already emptied, for example by an earlier cancellation, so there is
+    // nothing left to report.
+    private void reportCancelledElement(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.cancelledElementHandler;
+        if (handler != null && element != null) {
+            handler.accept(element, context);
+        }
+    }
+
+    // Empties the element slot of a cell and returns what it held. Reading and clearing are one
+    // atomic step, so two threads that empty the same cell never both get the element.
+    public final Object takeElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
     public final void setElement(int index, Object value) {
         this.states.set(index * 2, value);
     }
